A BatchedChange is meant to save several property writes as one change, but it does not act like one. Each appended entry is saved on its own, through its property's own editor. Properties stored in the same file therefore reach that file through separate saves rather than together. Appending the same property twice stages, saves and announces it twice, even when the last value equals the starting one.

A batch should instead:
- write each file's changes in a single save;
- stage each property once, with the last value appended for it;
- fire at most one event per property, and only when its final value differs.

A null for a non-null property should be refused when it is appended, so nothing is left half-staged.

Today `saveAll` walks the entry list in order. For each entry it invokes the deferred `setWithoutApplyOrCommit`. When that reports a change, it runs the save operation on `entry.Property.fileEditor` and records the property for notification. Every property has its own editor, so a batch touching three keys of one preferences file does three separate applies or, through `__commitAll`, three separate commits. Each commit is a synchronous write of the whole file. If a later commit in the list fails or throws, the earlier keys are already on disk and the later ones are not.

The batch therefore only delays events. It does not group the writes, which is the thing a caller reaches for it to get. Both callers that build batches group related preferences together, which is exactly the case where several keys share one file.

The second weakness is spelled out in the comment on `saveAll`. Appending p with 5 and then 6 changes p twice and fires its event twice, both times reporting 6. Take an Integer property p currently holding 5, with p appended as 6 and then as 5. Today the first entry stages 6, compares unequal, applies, and records p. The second stages 5, compares unequal against the cached 6, applies again, and records p again. Listeners then get two events, both reading 5, for a property whose value did not change across the batch. Under the new behaviour the batch keeps only the last value for p, which is 5. `valueEquals` finds it equal to the current 5, so nothing is staged, nothing is saved and no event fires.

To coalesce per property I replace the `LinkedList<Entry>` with a `LinkedHashMap` keyed by the property. `put` on an existing key replaces the value but keeps the key's original insertion position. So a property appended twice keeps the position of its first append, and listener order follows first-append order. Properties here do not override equals or hashCode in this class, so the map uses identity, which is what I want. This is also why `appendResetToInitialValue` needs no new logic: it goes through `append`, and its captured `initialValue` replaces whatever was appended for that property before. I only extend its comment to say so.

For grouping by file, I need a way to stage a property's value on an editor other than its own. I split `setWithoutApplyOrCommit` into two:
- an overload that takes the editor and does the existing validation, comparison, cache update and put or remove against that editor;
- the original one-argument method, which now just delegates with `this.fileEditor`.

`set` and `setThroughCommitOperation` keep using the property's own editor and behave exactly as before. Only the batch calls the two-argument form.

In `saveAll` I keep a `LinkedHashMap` from `SharedPreferences` to an editor obtained from `file.edit()`. Each changed entry is staged on its file's editor. Once every entry has been staged, the save operation runs once per editor, in the order the files first received a change. Keys within one file cannot collide, because the constructor refuses a second instance for the same file and key. Sharing one editor among the properties of a file is therefore safe.

I considered reusing the first property's `fileEditor` as the shared editor instead of a fresh one. That would mix a batch's staging into an editor that `set` on that one property also uses. It would also make which editor is used depend on append order. A fresh editor per file per save is cleaner and cheap.

The `Entry` type changes shape. Its `Func<Boolean>` captured both the value and the property's own editor, and that no longer fits. It becomes a small abstract class holding the raw `Property` plus an abstract `stageOn(SharedPreferences.Editor)`. `append` implements it anonymously, capturing the generically typed property and value. That keeps the call `property.setWithoutApplyOrCommit(proposedValue, fileEditor)` type-checked, with no unchecked cast through the raw type. `Func` is then no longer used anywhere, so its import goes, and `LinkedList` gives way to `LinkedHashMap`.

One consequence needs care. Today a NON_NULL property appended with null throws from `setWithoutApplyOrCommit` during `saveAll`. By then every earlier entry has already been saved, so the damage is at least a consistent partial save. Under the new flow, staging happens for all entries before any save. A throw in the middle would leave earlier immutable properties with their runtime cache already updated, while their editor is never saved. To avoid that, `append` checks `property.mode` against `PropertyMode.NON_NULL` and throws `NullArgumentException` right away, before anything in the batch is staged. The message matches the one `setWithoutApplyOrCommit` already uses. The check inside `setWithoutApplyOrCommit` stays for the non-batch paths.

This is the one exception change a caller can notice: the throw moves from save time to append time. Legitimate callers never hit it. A subclass's `putValueInFile` throwing mid-batch could still leave earlier caches ahead of the file, but that is no worse than the partial saves possible today.

Mutable value types need a thought, because their `__getRuntimeValue` reads the file rather than the cache. A batch now stages each property exactly once. The comparison for a property always reads its own key, which no earlier staging in the same batch has touched. So comparisons still see the pre-batch value, and the coalescing is what makes this hold. Without it, a second staging of the same mutable property on an unsaved shared editor would compare against the stale file value.

Take a second example: p and q are both on file f, p at 5 and q at "a", with p appended as 6 and q as "b". Today f receives two applies, and events fire for p then q. After the change, both keys go onto one editor for f, which is applied once, and events still fire for p then q, after the single save. With `__commitAll` that is one synchronous disk write instead of two.

Events still fire only after all saves and after `dispose`, so listeners see the full batch and cannot append to a disposed batch. `dispose` keeps working unchanged, since `clear` exists on the map as well. I update the comments that become false:
- the class header's description of where writes are staged;
- the `fileEditor` field comment, which said BatchedChange saves through it;
- the `BatchedChange` summary;
- the `saveAll` example;
- the `__commitAll` note.

A test should pin down three things with a fake or in-memory preferences file. First, appending p as 6 and then 5 while p holds 5 yields no save and no event. Second, two properties of one file produce exactly one apply or commit, while properties of two files produce one each. Third, a NON_NULL property appended with null throws at append time and leaves every other property's `get` unchanged. It should also check that event order follows first-append order when a property is appended, another follows, and the first is appended again.

@@ -2,9 +2,10 @@
  * Binds one value of type T to one key of a SharedPreferences file and raises a change event
  * whenever a write alters it. Subclasses supply only reading, writing and immutability. The base
  * class keeps a lazily loaded cache for immutable types and rejects a second instance on the same
- * file and key. Every write is staged on the instance's single editor by setWithoutApplyOrCommit;
- * then set applies it, setThroughCommitOperation commits it, or BatchedChange saves it, and only
- * then are listeners notified. Instances are normally built in the order setFile, setKey,
+ * file and key. Every write is staged by setWithoutApplyOrCommit, on the instance's single editor
+ * when set applies it or setThroughCommitOperation commits it, or on an editor shared by all
+ * properties of one file when BatchedChange saves that file once; only then are listeners
+ * notified. Instances are normally built in the order setFile, setKey,
  * setNonNull or setNullable, then setInitialValue.
  */
 package com.misarel.mx.android.serializationUtil;
@@ -23,7 +24,6 @@
 import com.misarel.mx.java.changeNotifying.IChangeNotifyingProperty;
 import com.misarel.mx.java.changeNotifying.IResettableChangeNotifyingReadableProperty;
 import com.misarel.mx.java.elements.primitive.Action1;
-import com.misarel.mx.java.elements.primitive.Func;
 import com.misarel.mx.java.eventUtil.ActionEvent1;
 import com.misarel.mx.java.eventUtil.EventRecursionPolicy;
 import com.misarel.mx.java.exceptions.FailsafeException;
@@ -36,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 public abstract class PersistentProperty<T> implements IChangeNotifyingProperty<T>, IResettableChangeNotifyingReadableProperty<T>
 {
@@ -52,7 +52,8 @@
 
     private final SharedPreferences file;
     /**
-     * One editor per instance, reused for every staged write; BatchedChange also saves through it.
+     * One editor per instance, reused for every write staged by set and setThroughCommitOperation.
+     * BatchedChange stages on an editor of its own, shared by all properties of the same file.
      */
     private final SharedPreferences.Editor fileEditor;
 
@@ -227,6 +228,15 @@
      */
     private boolean setWithoutApplyOrCommit(T value)
     {
+        return setWithoutApplyOrCommit(value, this.fileEditor);
+    }
+
+    /**
+     * Same as setWithoutApplyOrCommit(T), but stages on the given editor, which BatchedChange
+     * shares among all properties of one file so that they are saved together.
+     */
+    private boolean setWithoutApplyOrCommit(T value, SharedPreferences.Editor fileEditor)
+    {
         if (this.mode == PropertyMode.NON_NULL && value == null)
             throw new NullArgumentException("mode == PropertyMode.NON_NULL && value == null");
 
@@ -236,9 +246,9 @@
         __setRuntimeValue(value);
 
         if (value != null)
-            putValueInFile(this.fileEditor, this.key, value);
+            putValueInFile(fileEditor, this.key, value);
         else
-            this.fileEditor.remove(this.key);
+            fileEditor.remove(this.key);
 
         return true;
     }
@@ -479,28 +489,30 @@
     }
 
     /**
-     * Collects writes to several properties and saves them together, firing change events only
-     * after every save. Saving disposes the batch, so each instance can be saved once.
+     * Collects writes to several properties and saves them together: each property is staged once
+     * with the last value appended for it, and each file is saved once through a single editor.
+     * Change events fire only after every save, at most once per property. Saving disposes the
+     * batch, so each instance can be saved once.
      */
     public static final class BatchedChange implements IDisposable
     {
-        private static final class Entry
+        private static abstract class Entry
         {
             /**
-             * Raw type so that entries for properties of different value types share one list.
+             * Raw type so that entries for properties of different value types share one map.
              */
             public final PersistentProperty Property;
+
+            public Entry(PersistentProperty property)
+            {
+                Property = property;
+            }
+
             /**
-             * Deferred setWithoutApplyOrCommit call with the value captured at append time; it
-             * returns whether anything changed.
+             * Deferred setWithoutApplyOrCommit call with the value captured at append time, staged
+             * on the given editor; it returns whether anything changed.
              */
-            public final Func<Boolean> PreargumentedSet;
-
-            public Entry(PersistentProperty property, Func<Boolean> preargumentedSet)
-            {
-                Property = property;
-                PreargumentedSet = preargumentedSet;
-            }
+            public abstract boolean stageOn(SharedPreferences.Editor fileEditor);
         }
 
         private static final Action1<SharedPreferences.Editor> SAVE_THROUGH_APPLY_OPERATION =
@@ -523,35 +535,51 @@
             }
         };
 
-        private final LinkedList<Entry> entries;
+        /**
+         * One entry per property, in the order each property was first appended.
+         */
+        private final LinkedHashMap<PersistentProperty, Entry> entries;
         private boolean isDisposed;
 
         public BatchedChange()
         {
-            this.entries = new LinkedList<>();
+            this.entries = new LinkedHashMap<>();
         }
 
         /**
-         * Each entry is staged and saved through its own property's editor, and unchanged entries
-         * are skipped. Events fire only after all saves and the dispose, so every listener sees
-         * the full batch. Appending p with 5 and then 6 changes p twice and fires its event twice,
-         * both times reporting 6.
+         * Every entry is staged first, on one editor per file, and unchanged entries are skipped.
+         * Then each file that received a change is saved once. Events fire only after all saves
+         * and the dispose, so every listener sees the full batch. Appending p with 5 and then 6
+         * stages only 6 and fires p's event once; appending p with 6 and then 5 while p holds 5
+         * changes nothing and fires nothing.
          */
         private void saveAll(Action1<SharedPreferences.Editor> saveOperation)
         {
             ArrayList<PersistentProperty> affectedPropertiesList = new ArrayList<>();
+            LinkedHashMap<SharedPreferences, SharedPreferences.Editor> editorsPerFile = new LinkedHashMap<>();
 
             if (isDisposed)
                 throw new InvalidPostDisposalOperationException();
 
-            for (Entry entry: this.entries)
-            {
-                if (!entry.PreargumentedSet.invoke())
+            // Keys are unique per file, so properties sharing a file can share one editor and land
+            // in that file through a single save.
+            for (Entry entry: this.entries.values())
+            {
+                SharedPreferences file = entry.Property.file;
+                SharedPreferences.Editor fileEditor = editorsPerFile.get(file);
+
+                if (fileEditor == null)
+                    fileEditor = file.edit();
+
+                if (!entry.stageOn(fileEditor))
                     continue;
 
-                saveOperation.invoke(entry.Property.fileEditor);
+                editorsPerFile.put(file, fileEditor);
                 affectedPropertiesList.add(entry.Property);
             }
+
+            for (SharedPreferences.Editor fileEditor: editorsPerFile.values())
+                saveOperation.invoke(fileEditor);
 
             // Disposing clears the entries, so any later append or save throws
             // InvalidPostDisposalOperationException.
@@ -562,31 +590,40 @@
         }
 
         /**
-         * Same flow as applyAll, except each editor is committed synchronously.
+         * Same flow as applyAll, except each file's editor is committed synchronously.
          */
         public void __commitAll()
         {
             saveAll(SAVE_THROUGH_COMMIT_OPERATION);
         }
 
+        /**
+         * Appending a property already in the batch replaces its proposed value and keeps its
+         * original position, so only the last value appended for it is staged. A null value for a
+         * NON_NULL property is rejected here, before anything in the batch is staged.
+         */
         public <T> BatchedChange append(final PersistentProperty<T> property, final T proposedValue)
         {
             if (isDisposed)
                 throw new InvalidPostDisposalOperationException();
 
-            this.entries.addLast(new Entry(property, new Func<Boolean>()
+            if (property.mode == PropertyMode.NON_NULL && proposedValue == null)
+                throw new NullArgumentException("mode == PropertyMode.NON_NULL && value == null");
+
+            this.entries.put(property, new Entry(property)
             {
                 @Override
-                public Boolean invoke()
+                public boolean stageOn(SharedPreferences.Editor fileEditor)
                 {
-                    return property.setWithoutApplyOrCommit(proposedValue);
+                    return property.setWithoutApplyOrCommit(proposedValue, fileEditor);
                 }
-            }));
+            });
             return this;
         }
 
         /**
-         * Captures initialValue now, like any other appended value.
+         * Captures initialValue now, like any other appended value, so it replaces any value
+         * appended earlier for the same property.
          */
         public <T> BatchedChange appendResetToInitialValue(PersistentProperty<T> property)
         {
